The shutdown save is only pinned for data.yml, and only for one player. Nothing checks that MySQL writes the keys of players who are still online when the server stops. Nothing checks that a restart reads those saved keys back. Players with unsaved keys at a stop could lose them on either storage type. Tests for both backends should cover this, with more than one player online.

Today keysAreSavedAtShutdown starts the stand-in, joins Steve, gives him 4 keys and stops while he is still online. It then only checks that data.yml contains "keys: 4". That proves one online player's count reaches the file at shutdown. It does not prove that every online player is saved, and it does not prove the saved value is read back after a restart. A shutdown save that handled only the first cached player would pass, and so would one that wrote a value the next load ignores.

The MySQL test is weaker on this point. In mySqlKeepsEachPlayersOwnKeysAcrossQuitsAndRestarts, Steve and Alex both quit after receiving their keys. By the time s.stop() runs, the table could already hold "Steve=3 Alex=5 " from the quit saves alone. So the rows assertion after stop does not depend on any save at shutdown. If the MySQL shutdown path dropped online players entirely, that test would still pass.

I could make the existing MySQL test skip the quits, but those quits and rejoins are exactly what it checks, including the connection count. I would rather leave it alone and add a separate test. The new test drops the mFortune table, starts with MySQL.enabled true, joins Steve and Alex, gives 4 and 2, and stops with both online. It expects rows(db) to be "Steve=4 Alex=2 ". The current code would give "Steve=0 Alex=0 " if only the join-time inserts reached the table. It then restarts, joins in reverse order and checks that keysShown gives 4 and 2. I deliberately do not assert the rows between giving and stopping. Whether a give writes through straight away is not something these tests establish, and pinning it would be an assumption.

For data.yml I extend keysAreSavedAtShutdown in place rather than writing a twin. Alex joins alongside Steve and gets 6 keys. After stop, the file must contain both "keys: 4" and "keys: 6". Distinct counts keep the two contains checks from being satisfied by the same entry. After a restart in the same folder, joining Alex then Steve must show 6 and 4. I update the comment that says Steve is still online at stop so it names both players. The original "keys: 4" check stays, so nothing is loosened.

The edge cases that matter are two players online at once and rejoining in the opposite order after a restart. Both catch a shutdown save or a load that keys on position rather than name. The new MySQL test has the same requirements as the existing one: a local test database, root, empty password. It drops the table itself, so it does not depend on test order.

@@ -52,11 +52,18 @@
   void keysAreSavedAtShutdown() throws Exception {
     try (StandIn s = new StandIn(dir)) {
       s.start();
-      // Steve is still online at stop, so the 4 keys can reach data.yml only through the save at
-      // shutdown.
-      s.run("join Steve", "fortune give Steve 4");
+      // Steve and Alex are both still online at stop, so the 4 and 6 keys can reach data.yml only
+      // through the save at shutdown.
+      s.run("join Steve", "join Alex", "fortune give Steve 4", "fortune give Alex 6");
       s.stop();
-      assertTrue(read("plugins/Fortune/data.yml").contains("keys: 4"));
+      String data = read("plugins/Fortune/data.yml");
+      assertTrue(data.contains("keys: 4"));
+      assertTrue(data.contains("keys: 6"));
+      // A restart in the same folder reads both counts back, whatever order the players rejoin in.
+      s.start();
+      s.run("join Alex", "join Steve");
+      assertEquals(4, s.keysShown("Steve"));
+      assertEquals(6, s.keysShown("Alex"));
     }
   }
 
@@ -90,6 +97,24 @@
         s.run("join Alex", "join Steve");
         assertEquals(3, s.keysShown("Steve"));
         assertEquals(5, s.keysShown("Alex"));
+      }
+    }
+  }
+
+  @Test
+  void mySqlKeysAreSavedAtShutdown() throws Exception {
+    try (Connection db = DriverManager.getConnection(URL, "root", "")) {
+      db.createStatement().execute("DROP TABLE IF EXISTS `mFortune`");
+      try (StandIn s = new StandIn(dir).config("MySQL.enabled", true)) {
+        assertTrue(s.start().contains("Selected Storage Type: §bMySQL"));
+        // Nobody quits, so the 4 and 2 keys can reach the table only through the save at shutdown.
+        s.run("join Steve", "join Alex", "fortune give Steve 4", "fortune give Alex 2");
+        s.stop();
+        assertEquals("Steve=4 Alex=2 ", rows(db));
+        s.start();
+        s.run("join Alex", "join Steve");
+        assertEquals(4, s.keysShown("Steve"));
+        assertEquals(2, s.keysShown("Alex"));
       }
     }
   }
